The span table can open a gap and delete a range, but it cannot relocate a block of slots. Calling removeRange and then insertGap leaves the block's new place blank and throws away every SpanItem inside it, so a reorder loses assignments that are still valid.

We want a way to move a run of slots to another index, forwards or backwards, that keeps all slot values and SpanItems and renumbers the items to match. clearFrom must still stop at the right item afterwards. The existing table operations should behave exactly as they do today.

The table is an int array in which -1 marks an empty slot, with a list of SpanItem objects whose positions are kept in step with it. The operations that change its layout are insertGap, which opens empty slots, and removeRange, which deletes slots. Neither one describes a reorder, where a run of slots leaves one index and reappears at another with its contents intact.

The only way to express a move today is to chain the two, and each step does what it promises, which is exactly the trouble. removeRange shifts later slots left over the block, so the block's values are overwritten, and it removes any item inside the range. insertGap then opens blank slots at the destination. Nothing remembers what was in the block between the two calls.

Take a table of length 11 holding 0, 1, 2, 0, 1, 2, 0, 1, 2, -1, -1, with items at positions 3 and 7, and suppose the three slots from index 2 should end up starting at index 6. removeRange(2, 3) leaves 0, 1, 2, 0, 1, 2 followed by five empty slots, drops the item at 3 and renumbers the one at 7 to 4. insertGap(6, 3) then blanks slots 6 to 8, which are empty already. The values 2, 0, 1 are gone, and so is one item.

With a real move, the same request gives 0, 1, 2, 0, 1, 2, 2, 0, 1, -1, -1. The old slots 5 to 8 slide down into 2 to 5 and the block lands in 6 to 8. The item at 3 becomes 7 and the item at 7 becomes 4. Both survive, and each still sits on the value it belonged to.

I could let a caller save the block, run the two existing calls and write the values back. That would push the casts of payload and target out to every caller, and the items would need the same rescue, because removeRange takes them out of the list. A single moveRange method next to the other table methods keeps both halves of the state together, and it leaves insertGap and removeRange with their present meaning.

The destination needs one clear definition. I take it as the index at which the block starts once the move is finished, not as an insertion point counted before the block is lifted out. That way a forward move and a backward move read the same, and swapping the two indexes undoes a move: moveRange(6, 2, 3) on the result above restores the starting table and puts the items back at 3 and 7.

For the slots, I copy the block aside first, then slide the slots it passes over, then write the block into place. A forward move slides them left by the block's length and a backward move slides them right. The source and destination ranges may overlap, as in a move by a single index, but System.arraycopy behaves as though it went through a temporary array, so the slide is safe, and the block itself is already held separately.

For the items, the new position has to be worked out once from the old one. Shifting the block's items in one pass and the passed-over items in a second could catch an item twice, since after the first pass it may stand inside the other range. I therefore put the arithmetic in a small helper, movedPosition, which looks only at the original position. Anything outside both ranges comes back unchanged.

List order is the less obvious part. clearFrom takes the first remaining item at or after its index as the bound, and first there means first in the list. Inserting and removing shift items without letting one overtake another, but a move does exactly that. In the example the list would hold positions 7 and 4 in that order, and clearFrom(2) would take 7 as the bound, blank slots 2 to 7, return 8 and leave the item at 4 behind in the cleared range.

Sorting the items by position after renumbering fixes this. The list then reads 4, 7, and clearFrom(2) removes the item at 4, blanks slots 2 to 4 and returns 5. I considered making clearFrom search for the smallest position instead, but that would alter an existing operation for the sake of a new one, and other code may probably lean on the order too. The sort is stable, so items that share a position keep their relative order. I also want the comment on clearFrom to state this dependence, since it is easy to miss.

Bounds follow the neighbouring methods. With no table there is nothing to move, and when both indexes lie past the end I do nothing, just as insertGap does for an index past the end. Equal indexes return early as well. If only one end of the move reaches past the table, I call ensureCapacity with the last index the block touches, taking its argument to be an index that has to fit. For length 11 and moveRange(2, 9, 3) that index is 11, so the table has to grow before anything is copied.

That growth is something a caller can notice, because insertGap keeps the length and lets values fall off the end as long as its gap ends before the last slot, and grows the table only when index plus gap size reaches the length. For a move I think growing is right: the whole purpose is that nothing is lost, and cutting off a block halfway would break that promise. Slots drawn in from beyond the old end count as empty, so a block that starts outside the table brings -1 values with it.

Existing users should see no difference. The holders I know of in the program are built for export dialogs, trim and merge sessions and web message ports, and those constructions are unaffected by a new method. Code that drives the table keeps the same insertGap, removeRange and clearFrom, where only the comments gain a sentence. The one extra dependency is Collections from the standard library.

Tests should pin the worked example in both directions, checking slot values and item positions together. I would add a move by one index with a longer block to exercise the overlap, a move that crosses the end of the table, and the calls that must do nothing: no table, equal indexes, and both indexes past the end. The most valuable case is clearFrom(2) straight after the forward move, expecting 5 with only the item at 7 left, because it fails if the list order is neglected. A table whose item list is null should move its slots without complaint.

@@ -2,8 +2,9 @@
  * Packs many small callbacks and helpers into one class whose two Object fields mean different
  * things depending on the constructor used. Built with an int[] payload and a List of SpanItem as
  * target, it keeps a growable table where -1 marks an empty slot. ensureCapacity grows the table,
- * insertGap and removeRange shift it, and clearFrom and reset blank it, while the SpanItem
- * positions are moved or dropped to stay in step. Other instances forward Glide load and decode
+ * insertGap and removeRange shift it, moveRange carries a block of slots to another index, and
+ * clearFrom and reset blank it, while the SpanItem positions are moved or dropped to stay in
+ * step. Other instances forward Glide load and decode
  * results, post FFmpeg session outcomes, log billing events through a transport, limit ViewPager
  * window insets, read Room tags, and handle export dialog and feedback clicks.
  */
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -260,6 +262,8 @@
      * An item exactly at i is removed first, searching from the end of the list. Then the first
      * remaining item at or after i is removed and bounds the range. Example: length 20 with items
      * at 5 and 12, clearFrom(5) removes both items, fills slots 5 to 12 and returns 13.
+     * "First" means first in list order, so the list has to stay sorted by ascending position for
+     * the nearest item to bound the range.
      */
     public int clearFrom(int i) {
         int[] iArr = (int[]) this.payload;
@@ -319,7 +323,8 @@
      * Opens i2 empty slots at index i by shifting later slots to the right without changing the
      * length, so the last i2 values fall off the end. Example: length 11, insertGap(2, 3) copies
      * slots 2 to 7 into 5 to 10, blanks 2 to 4, and moves items at position 2 or later up by 3.
-     * Nothing happens when there is no table or when i is past its end.
+     * Nothing happens when there is no table or when i is past its end. The opened slots are
+     * always blank; moveRange brings existing slots to a new index with their values.
      */
     public void insertGap(int i, int i2) {
         int[] iArr = (int[]) this.payload;
@@ -353,7 +358,8 @@
     /**
      * Deletes slots i to i + i2 - 1 by shifting later slots to the left, then blanks the last i2
      * slots, keeping the length. Example: length 11, removeRange(2, 3) moves slots 5 to 10 into 2
-     * to 7 and blanks 8 to 10. An item at 3 is removed, and an item at 7 becomes 4.
+     * to 7 and blanks 8 to 10. An item at 3 is removed, and an item at 7 becomes 4. The deleted
+     * values and items cannot be brought back by insertGap; use moveRange to relocate slots.
      */
     public void removeRange(int i, int i2) {
         int[] iArr = (int[]) this.payload;
@@ -382,6 +388,62 @@
     }
 
     /**
+     * Moves the block of count slots that starts at from so that it starts at to, and slides the
+     * slots it passes over to the other side of it. Every value and every SpanItem is kept, and
+     * the items are renumbered along with their slots. Example: length 11, moveRange(2, 6, 3) puts
+     * slots 2 to 4 into 6 to 8 and slots 5 to 8 into 2 to 5. An item at 3 becomes 7, and an item
+     * at 7 becomes 4. moveRange(6, 2, 3) undoes that move.
+     * The table grows when one end of the move reaches past it. Nothing happens when there is no
+     * table, when from equals to, or when both are past its end.
+     */
+    public void moveRange(int from, int to, int count) {
+        int[] iArr = (int[]) this.payload;
+        if (iArr == null || from == to || Math.min(from, to) >= iArr.length) {
+            return;
+        }
+        // The last slot touched is the end of the block at whichever index is further right.
+        ensureCapacity(Math.max(from, to) + count - 1);
+        int[] slots = (int[]) this.payload;
+        int[] block = Arrays.copyOfRange(slots, from, from + count);
+        if (from < to) {
+            System.arraycopy(slots, from + count, slots, from, to - from);
+        } else {
+            System.arraycopy(slots, to, slots, to + count, from - to);
+        }
+        System.arraycopy(block, 0, slots, to, count);
+        if (this.target != null) {
+            @SuppressWarnings("unchecked")
+            List<SpanItem> items = (List<SpanItem>) this.target;
+            for (SpanItem item : items) {
+                item.position = movedPosition(item.position, from, to, count);
+            }
+            // Unlike a gap or a removal, a move lets items overtake each other, and clearFrom
+            // relies on the list being in ascending order.
+            Collections.sort(items, (first, second) -> Integer.compare(first.position, second.position));
+        }
+    }
+
+    /**
+     * Returns where a position ends up after moveRange(from, to, count). It depends only on the
+     * position before the move, so each item is shifted exactly once.
+     */
+    private static int movedPosition(int position, int from, int to, int count) {
+        // Inside the moved block.
+        if (position >= from && position < from + count) {
+            return position + (to - from);
+        }
+        // Passed over by a block moving to the right.
+        if (from < to && position >= from + count && position < to + count) {
+            return position - count;
+        }
+        // Passed over by a block moving to the left.
+        if (to < from && position >= to && position < from) {
+            return position + count;
+        }
+        return position;
+    }
+
+    /**
      * Combines the payload zzgu with the event into one zzhe and sends it through the target
      * holder. A null event is ignored. Any Throwable raised while building or sending is logged
      * and swallowed, so this method never fails the caller.
